The add-page screen forgets which category tab the user is on. Every refresh rebuilds all tabs and the pager jumps back to the first category. After the activity is recreated, for example on rotation, the user also lands on the first tab again. Callers also cannot open the screen directly on a given category. The wanted behaviour is that the selected category survives a rebuild and a recreation whenever it is still in the list. Callers should also be able to name, optionally, which category to open first. The existing three-argument way of starting the screen must keep working unchanged.

Today, each successful category response goes through populatePages. It clears pageTitles and fragments, fills them from cardPageCateData.list and builds a fresh TabPagerAdapter, which it hands to viewPager.setAdapter. Then it builds a new CommonNavigator and binds the indicator. Nothing records which tab was selected before the rebuild. Nothing moves the pager anywhere afterwards. When a ViewPager gets a new adapter, its current item probably goes back to zero. So after any refresh the user is returned to the first category, even if they were three tabs to the right. refreshData calls getContentGroup every time, so this is not a rare path.

Recreation has the same effect. initLayout receives savedInstanceState and ignores it. The activity has no onSaveInstanceState of its own, so nothing about the selection is kept across a configuration change. The first response after recreation rebuilds the tabs from scratch and shows the first one.

The third gap is at the entry point. start only puts the template ID and the literal "card_id" extra on the intent. A caller that already knows which kind of page the user wants has no way to say so.

The key decision is how to identify the selection. Remembering the index is the obvious choice, but the index is exactly what becomes meaningless when the server returns a different list. A category could be added in front, or one could be dropped. Each CardPageCateItem has a value, and that value is already what identifies the category to CardPageListFragment.newInstance. So I keep the selection as that value. I add a third list, pageValues, filled in the same loop as pageTitles and fragments. This keeps the lists' shared ordering rule intact: index i in all three is the same category. I store String.valueOf(item.value) so the comparison does not depend on the field's declared type. The value passed to the fragment stays exactly as it is today.

The selection itself lives in selectedCateValue. A ViewPager.SimpleOnPageChangeListener, added once in initViews, updates it in onPageSelected whenever the position is within pageValues. I register it in initViews rather than in populatePages. ViewPagerHelper.bind already adds a listener on every rebuild, and I do not want to stack a second one on top. The bounds check matters because the listener can fire while the lists are being rebuilt.

Once the adapter, navigator and binding are in place, populatePages looks up the remembered value with a small helper that returns -1 for null or unknown values. If the value is found, it calls viewPager.setCurrentItem with that index and no smooth scroll. The call has to come after ViewPagerHelper.bind. That way the selection change reaches the indicator through the binding's listener, and the highlighted title matches the page. If the value is not found and the list is not empty, the first tab is what the user sees, so I remember the first value instead. The stored value then describes what is on screen again.

I considered setting the current item only when the index is above zero. I chose to call it whenever the index is not negative. With the first tab it is a harmless no-op, and it does not depend on the pager having been reset by the new adapter.

For recreation, an onSaveInstanceState override writes selectedCateValue into the bundle when it is not null. initLayout reads it back when the bundle carries it. I declare the override public. That is a legal widening whether the base chain declares it protected or public, so it compiles whichever the base class does.

The optional starting category is a new intent extra, read in initData. The order of initLayout and initData is a base-class detail, probably onCreate calling them in some fixed order, so precedence must hold either way. initLayout only assigns when the bundle has a value. initData only assigns when selectedCateValue is still null. Whichever runs first, a saved value wins over the requested one, and the requested one is used on a fresh launch.

The existing start keeps its three-argument signature and delegates to a new four-argument overload with a null category. Existing callers behave as before. The edit screen passes cardData.data.id and templateId, and the page test passes "c1" and "t1". Both still produce an intent with exactly the same two extras. The new extra is only added when the value is not null. None of this touches the request parameters, the request name or anything the server sees.

Here is a worked example. The response lists three categories with values "1", "2" and "3", and the user has swiped to the third tab. Under the present lines, a refresh that returns the same three categories leaves the pager at index 0. Under the new lines, the listener has stored "3", the lookup finds index 2, and the pager and indicator both land on the third tab. A second case: the user was on "1", and the next response lists only "2" and "3". The lookup returns -1, the pager shows "2" at index 0, and selectedCateValue becomes "2". A later refresh therefore keeps that tab.

An empty list needs a word. populatePages still builds an empty adapter and shows the content state as before. The lookup returns -1, and because pageValues is empty the remembered value is left alone. A later response that lists the category again can still restore it. A response whose iRet is not "1" still never reaches populatePages, so the current tabs and the selection stay as they are.

Several comments become false or incomplete and need mending. The class header describes two parallel lists. The field comment says fragments is filled together with pageTitles alone. The comment on the clearing step speaks of both lists. The refreshData comment says a successful response replaces all tabs, without mentioning that the selection is kept. Each of these needs to name the third list or the restored selection.

A test should pin down a few things. The three-argument start yields an intent without the category extra. The four-argument start with a value carries it under its key. After recreation with a saved value, the first response selects that category even when the intent asked for another. And after a rebuild in which the remembered value is missing, the first tab is selected and becomes the remembered one.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed list of card page categories. Each refresh asks the server for the category list.
  * When the category response arrives with iRet "1", it builds one CardPageListFragment per
- * category from the card and template IDs that initData read from the launch intent. Titles and
- * fragments are kept in two lists with matching order that feed both the pager adapter and the
- * indicator, so index i in each refers to the same category. The views found in initViews and the
- * IDs from initData must be set before a response is handled.
+ * category from the card and template IDs that initData read from the launch intent. Titles,
+ * fragments and category values are kept in three lists with matching order; the first two feed
+ * both the pager adapter and the indicator, so index i in each refers to the same category. The
+ * selected category is remembered by its value, so a rebuild or a recreated activity reopens the
+ * same category when it is still in the list. The views found in initViews and the IDs from
+ * initData must be set before a response is handled.
  */
 package com.peltebex.invitation_card.activity.edit;
 
@@ -60,26 +62,62 @@
      * compile-time constant to work as a switch case label.
      */
     private static final String cateDataRequestTag = "request_card_page_cate_data";
+    /**
+     * Optional extra naming the category value to open first; a value restored from saved state
+     * takes precedence over it.
+     */
+    private static final String cateValueExtraKey = "cate_value";
+    /**
+     * Key under which the selected category value is kept across activity recreation.
+     */
+    private static final String selectedCateStateKey = "selected_cate_value";
     private MagicIndicator magicIndicator;
     private String templateId;
     private String cardId;
     private CommonNavigator commonNavigator;
     /**
-     * Filled together with pageTitles, one entry per category, and cleared on each rebuild.
+     * Filled together with pageTitles and pageValues, one entry per category, and cleared on each
+     * rebuild.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
+    /**
+     * Category values in the same order as pageTitles, used to find a category's tab again after
+     * a rebuild.
+     */
+    private List<String> pageValues = new ArrayList<>();
+    /**
+     * Value of the category whose tab is selected, or null before any category is known.
+     */
+    private String selectedCateValue;
 
     public static void start(Activity activity, String cardId, String templateId) {
+        start(activity, cardId, templateId, null);
+    }
+
+    /**
+     * Opens the page with the tab of the given category selected once the categories arrive; a
+     * null or unknown value opens the first tab.
+     */
+    public static void start(Activity activity, String cardId, String templateId, String cateValue) {
         Intent intent = new Intent(activity, AddNewPageActivity.class);
         intent.putExtra(templateIdExtraKey, templateId);
         intent.putExtra("card_id", cardId);
+        if (cateValue != null) {
+            intent.putExtra(cateValueExtraKey, cateValue);
+        }
         ActivityStarter.startActivity(activity, intent, true);
     }
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_card_edit_add_page);
+        if (savedInstanceState != null) {
+            String savedCateValue = savedInstanceState.getString(selectedCateStateKey);
+            if (savedCateValue != null) {
+                selectedCateValue = savedCateValue;
+            }
+        }
     }
 
     @Override
@@ -89,6 +127,16 @@
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when the user switches between them.
         viewPager.setOffscreenPageLimit(3);
+        // Remembers the selected category by value, so the same tab can be found again after the
+        // list is rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageValues.size()) {
+                    selectedCateValue = pageValues.get(position);
+                }
+            }
+        });
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
     }
 
@@ -98,12 +146,17 @@
         setCenterTitle("添加新页");
         templateId = getIntent().getStringExtra(templateIdExtraKey);
         cardId = getIntent().getStringExtra("card_id");
+        // A value restored from saved state wins over the one the caller asked for.
+        if (selectedCateValue == null) {
+            selectedCateValue = getIntent().getStringExtra(cateValueExtraKey);
+        }
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // Every refresh repeats the request, and a successful response replaces all existing tabs.
+        // Every refresh repeats the request, and a successful response replaces all existing tabs,
+        // keeping the selected category when it is still listed.
         getContentGroup();
     }
 
@@ -141,13 +194,15 @@
      * 构造分类页
      */
     private void populatePages(CardPageCateData cardPageCateData) {
-        // Clearing both lists first keeps them the same length and in step after a repeated
+        // Clearing all three lists first keeps them the same length and in step after a repeated
         // refresh.
         pageTitles.clear();
         fragments.clear();
+        pageValues.clear();
         for (int i = 0; i < cardPageCateData.list.size(); i++) {
             CardPageCateItem item = cardPageCateData.list.get(i);
             pageTitles.add(item.label);
+            pageValues.add(String.valueOf(item.value));
             // Each fragment is given the category's value together with the card and template IDs.
             CardPageListFragment cardPageListFragment = CardPageListFragment.newInstance(cardId, item.value, templateId);
             fragments.add(cardPageListFragment);
@@ -205,7 +260,33 @@
         // Binding keeps the indicator's selection and scroll position in sync with the pager as it
         // moves.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Moving after the binding lets the indicator follow. When the remembered category is no
+        // longer listed the first tab stays selected and becomes the remembered one.
+        int selectedIndex = findPageIndex(selectedCateValue);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        } else if (!pageValues.isEmpty()) {
+            selectedCateValue = pageValues.get(0);
+        }
         // Reached only after a successful response has built the tabs.
         showContentState();
     }
+
+    /**
+     * Returns the tab index of the category with the given value, or -1 when it is not listed.
+     */
+    private int findPageIndex(String cateValue) {
+        if (cateValue == null) {
+            return -1;
+        }
+        return pageValues.indexOf(cateValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCateValue != null) {
+            outState.putString(selectedCateStateKey, selectedCateValue);
+        }
+    }
 }
